The item picker always closes itself as soon as a row is tapped. Some menus need to stay open after a selection, for example to confirm or refresh the choice in place. Callers should be able to keep the dialog open, while existing menus still close as they do today.

Today the click handler set up in onCreate does two things on every tap. It calls itemListener.onItemClick, if a listener is set, and then it unconditionally calls ItemPickerDialog.this.dismiss(). A caller that wants the dialog to stay up after a selection has no clean way to do that. It would have to call show() again from inside the callback, which runs before the dismiss anyway, or build its own dialog. The class already treats the listener as something that can be changed at any time, because the handler reads the field on each tap. A second per-tap setting fits that pattern.

I want a boolean field, dismissOnSelect, that defaults to true, and a public setter for it. The handler will only call dismiss() when the field is true. A constructor parameter would also work, but every current caller uses the three-argument constructor with a list and an anonymous listener. New overloads for both constructors would add more surface than a setter. A setter also matches setItemListener and can be called after the dialog is created or even while it is showing.

Suppose the items are ["Copy", "Delete"] and the user taps "Delete". Under the present lines the listener gets pos 1 and the dialog closes. Under the new lines, with the default left alone, the result is the same: pos 1, then dismiss. After setDismissOnSelect(false), the listener still gets pos 1 but the dialog stays on screen until the caller dismisses it or the user cancels. There is one edge case. With no listener set and dismissal off, a tap does nothing at all. The comment beside the null check has to say so, and the class header's "then closes" needs a qualifier.

No caller code changes, since the default keeps the current behaviour. A test should check three things: a tap with the default both invokes the listener and dismisses the dialog; with the flag off, the listener is invoked and isShowing() stays true; and flipping the flag while the dialog is shown affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row to an ItemSelectListener, then
- * closes. onCreate converts the strings to single-key maps for a SimpleAdapter and installs a
- * click handler that reads the listener field at tap time.
+ * closes unless closing on selection has been turned off. onCreate converts the strings to
+ * single-key maps for a SimpleAdapter and installs a click handler that reads the listener and
+ * dismiss setting at tap time.
  */
 package com.brivazo.im.ui.view.widget;
 
@@ -23,6 +24,7 @@
 	private List<String> items = null;
 	private Context mContext = null;
 	private ItemSelectListener itemListener = null;
+	private boolean dismissOnSelect = true;
 
 	public ItemPickerDialog(Context context, int theme, List<String> items, ItemSelectListener listener) {
 		super(context, theme);
@@ -55,12 +57,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// The listener is optional; with none set, a tap only dismisses the dialog.
+				// The listener is optional; with none set, a tap only dismisses the dialog, or does
+				// nothing when dismissOnSelect is off.
 				if(itemListener != null){
 					itemListener.onItemClick(arg0, arg1, pos, arg3);
 				}
 
-				ItemPickerDialog.this.dismiss();
+				if(dismissOnSelect){
+					ItemPickerDialog.this.dismiss();
+				}
 			}
 
 		});
@@ -89,4 +94,9 @@
 		// each tap.
 		this.itemListener = itemListener;
 	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		// Read on each tap like the listener, so it can be changed while the dialog is showing.
+		this.dismissOnSelect = dismissOnSelect;
+	}
 }
